The controller screen hard-wires a single side-menu button. The auto-build button is placed, registered and handled inline. Its click is recognised by one identity check inside the click handler. A subclass that wants another side-menu entry, such as a redstone mode or a status toggle, has to repeat all of this. It must take the side-menu coordinates, advance the slot, and override the click handler again, and it must remember to call super. Controller screens should have one supported way to add their own side-menu buttons below the auto-build button, each with its click behaviour. The auto button must keep working exactly as today.

Today `addElementsInternalPost` does several things in one block. It adds the centered title and lets the base class add its elements. Then it creates the `auto` `SideMenuButton` at `getSideMenuX()` / `getSizeMenuY()`, gives it colours and a tooltip, and calls `nextMenuButton()`. The response to that button sits elsewhere, in `mouseClickedResponse`, as `element == auto`, which opens `ControllerAutoGui` with `this.tile` and this screen. The placement of a side-menu button and its behaviour live in two different methods and are linked only by a field comparison.

That works for exactly one button. The class is abstract, and at least one concrete screen extends it. A concrete controller will want more entries in the side menu, and nothing in this class helps with that. A subclass would override `addElementsInternalPost`, call super, and then repeat the `getSideMenuX()` / `getSizeMenuY()` / `nextMenuButton()` pattern itself. It would also override `mouseClickedResponse` with its own chain of `==` checks. If it forgets `nextMenuButton()`, its button lands on top of the next one. If it forgets super in the click handler, the auto button silently stops working.

I want a single path for side-menu buttons. A protected `addSideMenuButton(button, action)` places the button in the current slot, remembers the action for that button, advances the slot and returns the button. Returning it keeps assignments such as `auto = ...` short. The auto button goes through the same helper, with a new protected `openAutoGui()` as its action. That method holds the existing `setScreen(new ControllerAutoGui(this.tile, this))` call unchanged, and a subclass can now override it. An empty protected hook, `addSideMenuButtons()`, runs right after the auto button is placed. Subclasses override it to append their own buttons, so they never have to override `addElementsInternalPost` and get the ordering right.

The click side becomes a lookup. `mouseClickedResponse` still calls super first. It then asks the map for the clicked element and runs the action if there is one. I use an `IdentityHashMap` on purpose. The present check is reference equality (`element == auto`), and an identity map keeps exactly that meaning even if some element type ever defines `equals`. A plain `HashMap` would quietly change the semantics.

The code suggests another option: keep the `==` chain and let subclasses add branches. That is the awkwardness I am removing, so I reject it. I also thought about giving `SideMenuButton` its own click callback. But that class belongs to the core UI package and is used elsewhere, and the base screen already routes clicks through `mouseClickedResponse`. Keeping the registry local to this screen is the smallest move that fits how the file already works.

The order inside the auto button's setup shifts a little. Today it is added, then coloured and given its tooltip. Now the colours and tooltip are set on the new instance before it goes through the helper. These are plain configuration calls on the button object and `addElement` only positions it, so the result should be the same. The id `"auto"`, the size 12 by 12, the four `build` textures, the `col_e, col_h, col_h, col_h` colours and the translatable tooltip all stay as they are. The protected `auto` field still holds the button after setup, so code that reads it keeps working.

`addElementsInternalPost` probably runs again whenever the screen is re-initialised, for example on a window resize, which rebuilds the element list. Without care, the map would then keep stale button instances from the previous layout. They are harmless, because they would never be clicked again, but they would leak. So the map is cleared at the start of `addElementsInternalPost`, before anything is registered. The base class's own elements do not go through this map, so clearing it cannot disturb them. Clicks on elements that are not registered, such as the title label or the background, find no entry and do nothing extra, as today. A null tile still reaches `ControllerAutoGui` as it does now. Guarding that case is a separate concern and I leave it alone.

Here is an example. A player clicks the construction icon. Today `element == auto` is true and `setScreen` receives a new `ControllerAutoGui(tile, this)`. With the registry, `sideMenuActions.get(element)` returns the reference to `openAutoGui`, and running it makes the same `setScreen` call with the same arguments. If the click lands on the `title` label, today the comparison is false and nothing happens. Now the lookup returns null and nothing happens. Suppose a subclass adds a second button in `addSideMenuButtons()`. It sits in the slot after the auto button, because the helper called `nextMenuButton()` once after placing `auto`, exactly as the original code did. Clicking it runs only that subclass's action.

The header comment describes a single side-menu button that opens `ControllerAutoGui`. It needs to mention that subclasses can add further side-menu buttons below it. The comment in `mouseClickedResponse` also needs updating, because the dispatch is no longer a direct check for `auto`. Both imports, `IdentityHashMap` and `Map`, come from `java.util`, next to the existing `Collections`.

A test should pin down four things. First, after `addElementsInternalPost` the map holds exactly the auto button plus whatever a subclass's `addSideMenuButtons()` registers. Second, a subclass's button lands in the slot after the auto button. Third, clicking `auto` ends in `openAutoGui`. Fourth, running `addElementsInternalPost` a second time leaves the map with only the new instances.

@@ -2,7 +2,8 @@
  * Client screen for a multiblock controller, titled with the controller block's name when the
  * container holds a tile, otherwise with the given title. It adds a background before the base
  * screen's elements. After them it adds the centered title and a side-menu button that opens
- * ControllerAutoGui for the same tile.
+ * ControllerAutoGui for the same tile. Subclasses can add further side-menu buttons below it through
+ * addSideMenuButtons, each with the action run when it is clicked.
  */
 package com.evvevik.vlib.multiblock.ui.client;
 
@@ -21,6 +22,8 @@
 import com.evvevik.vlib.multiblock.ui.container.ControllerContainer;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -30,6 +33,9 @@
     protected TILE tile;
 
     protected SideMenuButton auto;
+
+    // Side-menu buttons of this screen, keyed by identity like the click check they replace.
+    private final Map<IElement, Runnable> sideMenuActions = new IdentityHashMap<>();
 
     protected SizableBGElement background;
     protected LabelElement title;
@@ -66,6 +72,9 @@
     protected void addElementsInternalPost() {
         // Placed at half the image width, which together with the label's CENTER alignment centers
         // it horizontally, 2 down from the top.
+        // Buttons from an earlier layout pass are never shown again.
+        this.sideMenuActions.clear();
+
         this.addElement(this.title, imageWidth / 2, 2);
 
         AssetID build = StandardThemeAssets.TEX_SYM_FLAT_48_CONSTRUCTION;
@@ -77,21 +86,45 @@
 
         // The same construction icon serves all four button states; setColors is what tells
         // enabled apart from hovered.
-        this.addElement(auto = new SideMenuButton("auto", 12, 12, build, build, build, build), this.getSideMenuX(), this.getSizeMenuY());
-        auto.setColors(col_e, col_h, col_h, col_h);
-        auto.setToolTipList(Collections.singletonList(Component.translatable("label.valkyrielib.autobuildbreak")));
+        SideMenuButton autoButton = new SideMenuButton("auto", 12, 12, build, build, build, build);
+        autoButton.setColors(col_e, col_h, col_h, col_h);
+        autoButton.setToolTipList(Collections.singletonList(Component.translatable("label.valkyrielib.autobuildbreak")));
+        auto = this.addSideMenuButton(autoButton, this::openAutoGui);
 
-        this.nextMenuButton();
+        this.addSideMenuButtons();
     }
 
     @Override
     public void mouseClickedResponse(IElement element, double mouseX, double mouseY, int mouseButton) {
-        // Base handling runs first; the auto button then replaces the current screen with
-        // ControllerAutoGui, given the tile and this screen.
+        // Base handling runs first; a registered side-menu button then runs its action.
         super.mouseClickedResponse(element, mouseX, mouseY, mouseButton);
 
-        if (element == auto) {
-            Minecraft.getInstance().setScreen(new ControllerAutoGui(this.tile, this));
+        Runnable action = this.sideMenuActions.get(element);
+        if (action != null) {
+            action.run();
         }
     }
+
+    /**
+     * Places a button in the next free side-menu slot and runs the given action when it is clicked.
+     * Returns the button so callers can keep a reference to it.
+     */
+    protected <B extends SideMenuButton> B addSideMenuButton(B button, Runnable action) {
+        this.addElement(button, this.getSideMenuX(), this.getSizeMenuY());
+        this.sideMenuActions.put(button, action);
+        this.nextMenuButton();
+        return button;
+    }
+
+    /**
+     * Called after the auto-build button has been placed. Subclasses override this to add their own
+     * side-menu buttons below it with addSideMenuButton.
+     */
+    protected void addSideMenuButtons() {
+    }
+
+    // Replaces the current screen with ControllerAutoGui, given the tile and this screen.
+    protected void openAutoGui() {
+        Minecraft.getInstance().setScreen(new ControllerAutoGui(this.tile, this));
+    }
 }
